The decompressor can only be used through the file-open dialog. Any file names given on the command line are silently ignored, so it cannot be run from a script, over a terminal without a display, or on several files in one go. Whether decompression worked also shows only as a stack trace in the console.

When one or more input files are given as arguments, each should be decompressed without a dialog, using the same output naming rule as today: the same folder, with "Uncompressed" before the file name. The process should exit with a non-zero status if any file fails. With no arguments the dialog works exactly as now.

Right now `main` builds an `Interface` and calls `run()`, and never reads the `arg` array. `run()` creates a `Frame`, opens a `FileDialog` in LOAD mode, and then does everything inside one method. It reads the chosen file byte by byte into a `Vector<Integer>`, prints it, and passes it through `unCompressRLE`. It prints the result and writes it to `af.getDirectory()+"Uncompressed"+af.getFile()`. The frame is disposed on each exit path.

Because the input path and the output path are worked out from the dialog inside the same method that does the work, nothing else can drive the decompression. Typing `java Interface some.rle` still pops up a dialog and ignores the argument. That is the gap.

The result is also only ever reported by `printStackTrace`. All three failure points (reading, a truncated escape sequence, writing) just print and return, so a caller has no signal to act on. For interactive use that is tolerable. For command-line use, a status code is what makes the tool usable in a script.

The natural cut is between choosing the files and processing them. I keep `run()` as the dialog entry point. It opens the dialog, builds the two path strings exactly as they are built today, disposes the frame, and hands the paths to a new package-private method `uncompressFile(String in, String out)`. That method holds the read, decompress and write code that is in `run()` now. The only differences are that it opens `in` and `out` instead of the dialog-derived strings, and that it returns a boolean in place of each `f.dispose(); return;`. The loop counter `i` moves along with the write loop that uses it.

I considered keeping the frame alive until the work is done, as it is now, and passing it in. But the frame exists only to parent the dialog, and `uncompressFile` must not depend on AWT when called from the command line. Disposing it right after the dialog returns is simpler and changes nothing the user sees.

I also thought about keeping a single method with a flag that says whether to show the dialog. That would tangle the GUI code with the batch path and leave the dialog variable half-used. Two methods with one shared core keep the existing flow easy to read.

For the dialog path, the cancel case must behave as before. When the dialog is cancelled, `getDirectory()` and `getFile()` return null. String concatenation then turns the input path into "nullnull", the `FileInputStream` constructor throws, and the stack trace is printed. I keep the concatenation literally as `af.getDirectory()+af.getFile()` and `af.getDirectory()+"Uncompressed"+af.getFile()`. The cancel case therefore still fails the same way inside the read `catch` and writes nothing. The `run()` call ignores the returned boolean, so the dialog mode has no new behaviour.

For the command-line path, `main` checks `arg.length`. With zero arguments it calls `run()` and returns, which is exactly what happens today. Otherwise it treats every argument as a compressed input file. I chose to accept several files rather than an input/output pair because the existing naming rule already fixes the output location. Mirroring it means batch use produces the same files a user would get by picking each one in the dialog. A separate output-name option can come later if someone needs it.

To apply the rule to a plain path I add a small static helper, `outputPath`. It uses `java.io.File`: the result is `new File(src.getParentFile(), "Uncompressed"+src.getName()).getPath()`. This needs a new `import java.io.File;`. For a bare name such as `data.rle`, `getParentFile()` is null and the two-argument constructor then just uses the child name, so the output is `Uncompresseddata.rle` in the working directory. That matches "same folder" for a relative input. For `dir/data.rle` it gives `dir/Uncompresseddata.rle`. I avoid hand-splitting on "/" so that the platform separator is respected.

`main` then loops over the arguments. It calls `uncompressFile` for each one and remembers whether any call returned false. It keeps going after a failure, so one bad file does not stop the others. At the end it calls `System.exit(1)` only if something failed. On full success it returns normally and the status is 0. There is no frame in this path, so the JVM would exit on its own anyway.

Take a file `dir/a.rle` containing c0 41 03. Today, `java Interface dir/a.rle` opens a dialog and ignores the argument. With the change, it reads [192, 65, 3], prints that vector, and decompresses it to [65, 65, 65]. It prints the result, writes 41 41 41 to `dir/Uncompresseda.rle`, and exits with status 0. Now take a file ending in a lone c0. `unCompressRLE` increments `i` past the end and `v.get(i)` throws `ArrayIndexOutOfBoundsException`. That is caught as before, the trace is printed, and no output file is created. The method now returns false, so the process exits with 1, where the dialog flow simply returned.

Several comments need mending. The header comment says `main` just calls `run()`, and it now also takes file arguments. The read-failure comment mentions only a cancelled dialog, and a missing file given on the command line lands there too. The output comment describes the naming rule as if `uncompressFile` applied it. In fact the caller now chooses the path, from the dialog or from `outputPath`, with the same rule in both cases.

I am leaving some things alone. The two `System.out.println(v)` dumps stay, and so does the fact that the output stream is not closed when a write throws. Both predate this and are outside the feature. The decompression format in `unCompressRLE` is untouched.

A test should check several things. `outputPath("data.rle")` and `outputPath("dir" + File.separator + "data.rle")` must give the prefixed names in the right folders. `uncompressFile` on a temp file holding c0 41 03 must return true and produce exactly three 0x41 bytes. A file ending in a lone c0 must return false and leave no output file. A non-existent input must return false. The exit code itself is easiest to check in a small process-level test: run one good file and one missing file together, and expect status 1 with the good file's output still written.

@@ -1,26 +1,40 @@
 import java.awt.FileDialog;
 import java.awt.Frame;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.Vector;
 
-// cette interface contient la methode main appelle le interface().run() et
-// la methode main appelle permet de charger un fichier compressé et d ecrire le fichier decompressé
+// cette interface contient la methode main : sans argument elle appelle interface().run()
+// qui permet de charger un fichier compressé par boite de dialogue et d ecrire le fichier decompressé ;
+// avec des arguments, chaque argument est un fichier compressé decompressé sans boite de dialogue,
+// et le programme se termine avec le code 1 si un des fichiers n a pas pu etre decompressé
 
 public class Interface
 {
 	void run()
 	{
 		Frame f = new Frame();
-		int i;
 		FileDialog af = new FileDialog(f, "open", FileDialog.LOAD);
     		af.setVisible(true);
 		//Il appelle boite de dialogue de chargement fichier
-    
+		String in = af.getDirectory()+af.getFile();
+		String out = af.getDirectory()+"Uncompressed"+af.getFile();
+		f.dispose();
+		uncompressFile(in, out);
+	}
+
+	/**
+	 * Reads the compressed file in, decompresses it and writes the result to out. Returns true
+	 * when the output file was written, false when reading, decompressing or writing failed.
+	 */
+	boolean uncompressFile(String in, String out)
+	{
+		int i;
 		Vector<Integer> v = new Vector<Integer>();
 		    try 
     			{
-        			FileInputStream fich = new FileInputStream(af.getDirectory()+af.getFile());
+        			FileInputStream fich = new FileInputStream(in);
         			while(fich.available() > 0)
         			{
             				// read() gives each byte as 0 to 255, so the comparisons with 0xc0 and
@@ -32,9 +46,8 @@
     			catch (Exception e1) 
     			{
         			e1.printStackTrace();
-        			// dialogue annule ou fichier illisible : rien a decompresser ni a ecrire
-        			f.dispose();
-        			return;
+        			// dialogue annule, fichier absent ou illisible : rien a decompresser ni a ecrire
+        			return false;
     			}
 			/* Lit l'ensemble du fichier
 				puis le parcourt lire et stocke chacun des octets de sasfichier */
@@ -47,15 +60,15 @@
     {
     	// fichier tronque au milieu d'une sequence : pas de fichier de sortie
     	e1.printStackTrace();
-    	f.dispose();
-    	return;
+    	return false;
     }
     System.out.println(v);
    
 	try 
     	{
-		// The output goes in the same folder, with "Uncompressed" put before the input file name.
-		FileOutputStream fich = new FileOutputStream(af.getDirectory()+"Uncompressed"+af.getFile());
+		// The caller picks the output path: from the dialog or the command line it is the same
+		// folder, with "Uncompressed" put before the input file name.
+		FileOutputStream fich = new FileOutputStream(out);
 		for(i=0; i<v.size(); i++)
 		{
 			fich.write(v.get(i));
@@ -65,10 +78,11 @@
 	catch (Exception e1) 
             {
                 e1.printStackTrace();
+		return false;
 	    }
            
 			/* Enregistrer dans un nouveau fichier */
-		f.dispose();
+		return true;
 	}
 	/**
 	 * Bytes 0xc0 and 0xe0 start escape sequences and any other byte is copied as is. Example: c0
@@ -165,9 +179,37 @@
 		return vres;
 	}
 	
+	/**
+	 * Same naming rule as the dialog: the output goes in the folder of in, with "Uncompressed"
+	 * put before the file name.
+	 */
+	static String outputPath(String in)
+	{
+		File src = new File(in);
+		return new File(src.getParentFile(), "Uncompressed"+src.getName()).getPath();
+	}
+	
 	public static void main(String[]arg)
 	{
 		Interface i = new Interface();
-		i.run();
+		if(arg.length == 0)
+		{
+			// sans argument : boite de dialogue comme avant
+			i.run();
+			return;
+		}
+		// avec arguments : chaque argument est un fichier compresse a decompresser
+		boolean ok = true;
+		for(int k=0; k<arg.length; k++)
+		{
+			if(!i.uncompressFile(arg[k], outputPath(arg[k])))
+			{
+				ok = false;
+			}
+		}
+		if(!ok)
+		{
+			System.exit(1);
+		}
 	}
 }
